A page can open more than one question before any of them is shown, but answer, hint and show tags always act on the first question still open in the flow. An answer or hint written for a later question is silently stored on an earlier one, and a show tag placed after the second question shows the first. Authors need a way to name the question a tag belongs to, using the same id given on the question tag, through a `q` attribute. Tags without that attribute must behave exactly as they do now.

Today `createQuestion` builds a `QuestionData` and links it to the flow. It appends `QUESTION_KEY` to `flow.spans` and the struct to `flow.values` at the same position. Every later lookup goes through `getQuestionData(flow)`. That method calls `TextUtil.indexOfInt(flow.spans, QUESTION_KEY)`, which finds the first marker, and casts the value at that index. `showQuestion` does the same search, writes -1 over the marker it finds, and builds the menu item. `applyAnswerData` and `addHint` both call `getQuestionData(flow)` and append their entries to whatever struct comes back.

The problem comes from that "first marker" rule. Suppose a page declares question A and then question B, and neither has been shown yet. B's answer and hint tags then land in A's struct, because A's marker comes first in `flow.spans`. A show tag meant for B consumes A's marker and produces A's menu item. B's marker stays in the spans and can only be reached after A has been shown. The question tag already carries an id (`struct.questionId`), but nothing else uses it to pick a struct.

I want answer, hint and show tags to accept a `q` attribute holding a question id. When it is present, the tag addresses the open question with that id. When it is absent, nothing changes. The answer and hint handlers match keys by their first character, and none of the three tag handlers uses `q` for anything today. `applyAnswerData` reads `a`, `s` and `p`. `addHint` reads `t` and `p`. `showQuestion` ignores its args apart from the null check for a new line. So `q` cannot collide with an existing attribute, and matching it by first letter, as the other keys are matched, keeps the markup consistent.

The core of the change is a search by id. I will add a lookup that returns the index of an open question. With a null id it returns exactly what `TextUtil.indexOfInt(flow.spans, QUESTION_KEY)` returns today, so the old path is reused unchanged. With an id it walks the spans and skips every entry that is not `QUESTION_KEY`. It returns the first position whose value is a `QuestionData` with an equal `questionId`. Markers that `showQuestion` has already overwritten with -1 are skipped naturally, so a question that has been shown can no longer receive answers by id. That matches how the unnamed path behaves, since the unnamed path also moves on to the next open marker once one is consumed. On top of that lookup sits a `getQuestionData(flow, id)` overload. A null id delegates to the existing `getQuestionData(flow)`, which keeps its try/catch and its "getQuestionStruct" log exactly as now.

I am adding an overload rather than changing `getQuestionData(flow)` itself, because `TableBuilder` calls the one-argument form. That caller must keep getting the first open question. Its own comment, "Only the first QUESTION_KEY marker is used", stays true for that overload.

To read the attribute I want one small private helper that returns the value of the last key starting with a given character. Routing `q` through the existing parsing loops would mean declaring a new local and adding another branch in each handler. The helper is shorter and does the same job. "Last one wins" matches how the existing loops behave, because they simply overwrite on each matching key. The helper calls `charAt(0)` on each key, as every existing loop does, so an empty key fails in the same way it already would.

I considered falling back to the first open question when an id matches nothing. I rejected that, because a typo in an id would then silently attach an answer to the wrong question, which is the very bug this fixes. An unknown id makes `getQuestionData(flow, id)` return null. From there the existing `struct==null` returns take over: `applyAnswerData` and `addHint` return null without recording anything, and without calling `PageLoader.appendElement`, just as they do today when no question is open. In `showQuestion`, an unknown id gives a negative index and an early return of null. The id path never returns a value of the wrong type, because the search checks `instanceof QuestionData` before matching. I also make it tolerate `flow.spans` or `flow.values` being null, by returning -1, or being of different lengths, by stopping at the shorter one. If two open questions share an id, the first one in the spans wins.

Here is one example. The flow holds A then B, and an answer tag carries `a` "x" and `q` "B". Under the present lines, `struct` is A's, so A's `answerTexts` gains "x" and B's stays untouched. Under the new lines, the lookup skips A, because its `questionId` is "A", and returns B's index, so B gains "x". Without `q`, both versions pick A.

Here is a second example. The same flow gets a show tag with `q` "B". Today `flow.spans` at A's position becomes -1 and A's menu item is returned. With the change, B's position becomes -1 and B's item is returned. A's marker stays open, so a later unnamed show tag still reaches A. Since `args` is non-null in both versions, `flow.startLine(1)` still runs.

The random branch in `createQuestion` still calls `showQuestion(null, flow, page)`, which keeps the first-marker behaviour. The table layout that runs just before it probably reads the question through `getQuestionData(flow)` as well. Making random questions id-aware would mean changing that builder too, so I leave that path alone. Callers of `createQuestion`, `createRandom`, `createOptionsView` and `findLastSlot` are not affected, and every existing public signature stays. I will also update the file header and the `QUESTION_KEY` comment, so that they say several markers can be open at once and tags can pick one by id.

Tests should pin down the following. With two open questions, an answer and a hint carrying `q` land only on the named struct, each with its own parallel arrays grown by one. A show tag with `q` consumes only the named marker and leaves the other marker as `QUESTION_KEY`. An unknown id records nothing and returns null. A consumed question can no longer be addressed by id. Tags without `q` still go to the first open question, and `getQuestionData(flow)` still returns the first struct.

@@ -3,7 +3,9 @@
  * links it to the flow by appending QUESTION_KEY to flow.spans and the struct to flow.values at
  * the same position. applyAnswerData and addHint later find the struct through getQuestionData and
  * append entries tied to a preceding selectable item. showQuestion consumes the marker and builds
- * a menu item carrying a SessionTask.
+ * a menu item carrying a SessionTask. Several questions may be open in one flow at once: answer,
+ * hint and show tags that carry a q key address the open question with that id, and tags
+ * without one use the first open question.
  */
 package com.zalvodor.cache.ui;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Marker kept in flow.spans; its position there is also the struct's index in flow.values.
+	 * Several markers may be open at once; a shown question's marker is overwritten with -1.
 	 */
 	public static int QUESTION_KEY=300;
 	public static Font TITLE_FONT=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -104,8 +107,13 @@
 	}
 	public static Element showQuestion(Params args,Flow flow,Page page){
 		
-		QuestionData struct=getQuestionData(flow);
-		int index=TextUtil.indexOfInt(flow.spans,QUESTION_KEY);
+		// A q key in the show tag picks the question by id; without one the first open marker is
+		// shown. An id with no open question shows nothing.
+		String questionId=null;
+		if(args!=null)
+			questionId=findValue(args,'q');
+		QuestionData struct=getQuestionData(flow,questionId);
+		int index=indexOfQuestion(flow,questionId);
 		if(index<0)
 			return null;
 		else
@@ -141,6 +149,45 @@
 				struct.displayName, 
 				struct.displayType+"", 
 				-1, -1, flow , page, action,0);
+	}
+	/**
+	 * Returns the open question with the given id, or the first open one when id is null. An id
+	 * without an open question yields null.
+	 */
+	public static QuestionData getQuestionData(Flow flow, String id) {
+		if(id==null)
+			return getQuestionData(flow);
+		int index=indexOfQuestion(flow,id);
+		if(index<0)
+			return null;
+		return (QuestionData) flow.values[index];
+	}
+	/**
+	 * Index of the first open QUESTION_KEY marker whose struct has the given id; with a null id,
+	 * the first open marker. Consumed markers (-1) are never matched.
+	 */
+	public static int indexOfQuestion(Flow flow, String id){
+		if(id==null)
+			return TextUtil.indexOfInt(flow.spans,QUESTION_KEY);
+		if(flow.spans==null || flow.values==null)
+			return -1;
+		for(int a=0;a<flow.spans.length && a<flow.values.length;a++){
+			if(flow.spans[a]!=QUESTION_KEY)
+				continue;
+			if(flow.values[a] instanceof QuestionData && id.equals(((QuestionData)flow.values[a]).questionId))
+				return a;
+		}
+		return -1;
+	}
+	/**
+	 * Value of the last key starting with the given letter, or null.
+	 */
+	private static String findValue(Params tag, char key){
+		String value=null;
+		for(int a=0;a<tag.keys.length;a++)
+			if(tag.keys[a].charAt(0)==key)
+				value=tag.values[a];
+		return value;
 	}
 	public static QuestionData getQuestionData(Flow flow) {
 		try{
@@ -174,7 +221,8 @@
 		if(source==null || answer==null)
 			return null;
 		
-		QuestionData struct=QuestionFactory.getQuestionData(flow);
+		// A q key ties the answer to the open question with that id instead of the first one.
+		QuestionData struct=QuestionFactory.getQuestionData(flow,findValue(tag,'q'));
 		if(struct==null)
 			return null;
 		
@@ -223,7 +271,8 @@
 		if(hintText==null)
 			return null;
 		
-		QuestionData struct=QuestionFactory.getQuestionData(flow);
+		// A q key ties the hint to the open question with that id instead of the first one.
+		QuestionData struct=QuestionFactory.getQuestionData(flow,findValue(tag,'q'));
 		if(struct==null)
 			return null;
 
